The background-play switch can always be flipped by the user, even when the host screen has settled the value for the current live and a change makes no sense. Let callers lock the setting: the switch should keep showing the current value, and still follow values set by callers, but look dimmed and refuse user toggles until unlocked. Unless a caller locks it, nothing should change.

The view keeps one piece of state, isSupportBackgroundplay, which defaults to on, and updateView copies it into the switch with setChecked once the switch is bound. Nothing in updateView touches whether the switch accepts input, and there is no field that says the setting is fixed. A caller that wants to show the value without offering a choice can only hide the whole view, which also hides the value.

I want a second piece of state that travels the same road as the first: a setter stores it, then updateView pushes it into the switch if there is one. That keeps the existing promise that a value supplied before binding is not lost. Disabling the switch is better than letting the user flip it and then flipping it back, because a revert would flicker and would probably run the change callback for a toggle that never counted. I also lower the opacity of the switch, since a custom switch may look the same when disabled. That the switch class ignores touches while disabled is the normal platform behaviour, but it still has to be checked on this widget.

The flag's polarity matters. The natural choice is an "enabled" field defaulting to true, next to isSupportBackgroundplay=true. But the base class probably runs its setup from its constructor, and field initializers of this class only run after that. An "enabled" field would then still read false when updateView first runs, and every switch would start out disabled until a later setter call ran updateView again. A "locked" field with no initializer is false both before and after that moment, so the default is unlocked whichever order applies. The opacity is a compile-time constant, so it is safe at that point too.

Take a stored value of true and a caller that wants it fixed. Today updateView calls setChecked(true) and the user can still switch it off. With the lock set, updateView calls setChecked(true), setEnabled(false) and setAlpha(0.4f), so the switch stays on, dimmed and inert. If no caller ever locks it, the calls are setChecked(true), setEnabled(true) and setAlpha(1f), which is the ordinary look of an interactive switch. Locking does not alter isSupportBackgroundplay, and setChecked still runs in either state, so a value pushed by code while locked is displayed.

The comment in updateView speaks of one field surviving until binding, so it has to cover both. A test should pin down that a fresh view has an enabled, fully opaque switch, that locking disables and dims it without changing its checked state, that supplying false while locked turns it off, and that unlocking restores input and opacity.

@@ -28,6 +28,16 @@
      * Defaults to on, so the switch shows checked until a caller supplies another value.
      */
     private boolean isSupportBackgroundplay=true;
+    /**
+     * Opacity of the switch while it is locked, so that it reads as unavailable.
+     */
+    private static final float LOCKED_ALPHA=0.4f;
+    /**
+     * True while the user may not change the setting. Deliberately has no initializer and means
+     * "locked" rather than "enabled": if the base constructor reaches updateView before this
+     * class's initializers run, the field already reads as the unlocked default.
+     */
+    private boolean isBackgroundplayLocked;
     private OnLiveBackgroundPlaySertListener onLiveBackgroundPlaySertListener;
 
     public void setOnLiveBackgroundPlaySertListener(OnLiveBackgroundPlaySertListener onLiveBackgroundPlaySertListener) {
@@ -82,11 +92,25 @@
         updateView();
     }
     private void updateView(){
-        // The switch is null until initView binds it; the field still keeps the value so initData
-        // can apply it later.
+        // The switch is null until initView binds it; the fields still keep the value and the lock
+        // so initData can apply them later.
         if (qxcSwitchButton!=null){
             qxcSwitchButton.setChecked(isSupportBackgroundplay);
+            qxcSwitchButton.setEnabled(!isBackgroundplayLocked);
+            qxcSwitchButton.setAlpha(isBackgroundplayLocked ? LOCKED_ALPHA : 1f);
         }
+    }
+
+    /**
+     * Locks or unlocks the setting for the user. While locked, the switch is dimmed and does not
+     * accept toggles, but it keeps showing the current value and still follows
+     * setSupportBackgroundplay.
+     *
+     * @param backgroundplayLocked true to lock the switch, false to let the user change it again
+     */
+    public void setBackgroundplayLocked(boolean backgroundplayLocked) {
+        isBackgroundplayLocked = backgroundplayLocked;
+        updateView();
     }
 
 
